When a calibration is saved in the R-Cal stage and the save succeeds but disabling R-Cal fails, the action stops at once. The device already holds the new calibration, but the cached calibration tables and display configuration are never read back, so the application keeps showing the old values. The cached model should always be refreshed after a successful save. The R-Cal failure should still be reported as an error.

Today doBackgroundAction saves the calibration first and throws if the save returns anything other than CMD_STATUS_NO_ERROR. In the RCAL stage it then calls setRCal(RCalStatusEnum.DISABLE) and throws the same way on a bad status. That second throw comes after the calibration has been written to the device, yet it also skips setSCMdlCalTable, setSCMdlSensorDisplayConfig and checkDisplayConfigChanged. The cached configuration model then describes a calibration the device no longer holds. This lasts until something else reads the tables again, which is probably the next successful save.

The save failure and the R-Cal failure are different cases. When the save fails, nothing on the device has changed, so leaving the model alone is right, and the comment above that check says so. When only the R-Cal disable fails, the device state has moved on and the model should follow it. So I keep the R-Cal status in its own variable, rCalStatus, which starts at CMD_STATUS_NO_ERROR and is only set inside the RCAL branch. The refresh and the display-change check then run as usual. Only at the end, just before return null, does the action throw with rCalStatus.toString(). The exception message is the same status name it carries today, so backgroundFail and failDefault still show the same text. The action still ends in failure, so the stage is not reset to START.

I considered simply not throwing on an R-Cal failure, but that would hide the fact that R-Cal is still enabled on the device. I also considered wrapping the refresh in try/finally and throwing from the finally block. That would discard any exception thrown by readCalTables or readDisplayConfiguration, which is the more immediate problem when it happens. With the deferred throw, a refresh exception still propagates as before. To keep the R-Cal failure from vanishing in that case, I log it with the class's existing slf4j logger at warn level at the moment it is detected.

Other paths stay as they are. Outside the RCAL stage rCalStatus stays CMD_STATUS_NO_ERROR and the final check never fires. A failed save still throws before rCalStatus is used at all.

Take stage RCAL, with saveCalibration returning CMD_STATUS_NO_ERROR and setRCal returning any other status. Now the action throws right after the R-Cal call, and both model setters and checkDisplayConfigChanged are skipped. With the change, a warning is logged, both tables are read into the device model, checkDisplayConfigChanged runs, and then the same exception is thrown. With stage RCAL and both calls succeeding, the behaviour is the same as today. A test should cover three things. When the R-Cal disable fails, the model setters and checkDisplayConfigChanged are still invoked and the exception message equals the status name. When the save fails, no read method is called. Outside RCAL, setRCal is never called.

@@ -129,12 +129,15 @@
 		}
 		
 		// R-Cal is disabled only after a successful save and only in the RCAL stage; in every
-		// other stage this step is skipped.
+		// other stage this step is skipped. The calibration is already stored on the device at this
+		// point, so a failed disable must not stop the cached model from being refreshed; its status
+		// is kept and thrown once the tables and display configuration have been read back.
+		CommandStatusEnum rCalStatus = CommandStatusEnum.CMD_STATUS_NO_ERROR;
 		if(lcCalStageIfc.getCalStage() == JDialogCalibrationController.CALSTAGE.RCAL){
 			setMessage("Disabling R-Cal");  
-			commandStatus = calController.setRCal(RCalStatusEnum.DISABLE).getCommandStatusEnum();
-			if(commandStatus != CommandStatusEnum.CMD_STATUS_NO_ERROR){
-				throw new Exception(commandStatus.toString());
+			rCalStatus = calController.setRCal(RCalStatusEnum.DISABLE).getCommandStatusEnum();
+			if(rCalStatus != CommandStatusEnum.CMD_STATUS_NO_ERROR){
+				logger.warn("Calibration saved but disabling R-Cal failed: {}", rCalStatus);
 			}			
 		}
 		
@@ -148,6 +151,12 @@
 		
 		// Called last, after both model setters have run.
 		lcCalIfc.checkDisplayConfigChanged();
+		
+		// A failed R-Cal disable is reported only now, so the cached model already matches the
+		// saved calibration when the failure reaches the callback.
+		if(rCalStatus != CommandStatusEnum.CMD_STATUS_NO_ERROR){
+			throw new Exception(rCalStatus.toString());
+		}
 		
 		return null;
 	}
